The filling tests only follow the happy path of the two entry screens. Nothing checks what happens when the backend refuses a save. A failed filling or labeling save should keep the entry screen open, keep everything the user chose and typed, show the network error toast, and start no record screen. That way the user can simply confirm again. A failed storage list on the filling screen is also unchecked, although the labeling screen's failed batch-number fetch is covered. These cases should be covered, with the form filling that both screens share written once.

The class drives the filling and labeling entry screens through their popups and typed fields. Today each entry screen has exactly one test that reaches its save endpoint, and it is the successful one. fillingPicksCategoryBatchAndCellarThenPosts chooses category, batch and cellar, types the counts, confirms, reads the body posted to api/v1/filling/save-filling, and ends in startedRecord. That helper asserts that FillingRecordActivity was started and that the entry screen is finishing. The labeling test does the same against api/v1/filling/save-labeling.

Request failures are tested, but only on the record side and in one corner of labeling. labelingClosesWhenNoBatchNumberAndScreensOnExpiredToken fails api/v1/common/batch-number and expects the labeling screen to finish with the net_request_error toast. It then fails the record list and expects the same toast. The saves themselves are never failed. That is the case where a user loses the most work, because by then a category, a batch, a cellar and several numbers have been entered. If a regression made the screen finish, or start the record screen on a failed save, no test here would notice.

What I want pinned is the opposite of startedRecord. After a refused save the network error toast shows and the screen is not finishing. The counts typed into et_number_of_filling, et_number_of_filling_workers and et_number_of_filling_losss_num are still there. Whatever nextStarted hands back is not the record screen. Both entry screens need this check, so it belongs in one private helper next to startedRecord. It takes the activity and the expected counts joined with '/', the same joining the success tests already use so one assertion shows which part differs. For the started-intent check I accept either null or an intent for some other class. nextStarted gives null until something is started, so null is the normal outcome. Being lenient about unrelated intents keeps the assertion about what matters: the record screen must not open. The helper needs assertFalse, which the static imports do not have yet, so that import comes in too.

The three counts are typed with three type calls in both existing tests, and both new save-failure tests would repeat them. Next to type I add a small helper that types count, workers and loss into those three fields. I use it in the two existing tests in place of their three-line blocks. This loosens nothing there: the same ids get the same strings in the same order, before the same confirm. The labeling test still retypes et_number_of_filling to "1000" afterwards with the plain type call, which is unchanged.

For the filling save failure I fail api/v1/filling/save-filling before starting the screen. Then I make the same choices as the success test: index 1 of the category popup ("干红"), index 1 of the batch popup ("GZ2026001") and index 2 of the cellar popup ("二号酒窖"). I type "3300", "4", "10" and the log "灌装完成", and confirm. Today that scenario simply is not run. With the new test the expected state after confirm is the net_request_error toast, a screen that is not finishing, and counts reading "3300/4/10". I also check that the variety, year, quantity and log still read "赤霞珠|2026年|2.5吨|灌装完成", and that layout_choose_one_class is still VISIBLE. Together these show the chosen batch was not reset by the failure, so confirm can be tapped again without rebuilding the form.

I deliberately do not call waitForPost on the failed path. Whether a failed endpoint still records its request is a property of the backend fake that I would rather not depend on. The toast text is enough to tell that the save was attempted. Every validation stop on these screens shows its own prompt: please_choose_classes, please_choose_batch, please_choose_save_celler, or the workload message. Only the request path shows net_request_error, so waiting for that exact text proves confirm got past validation.

The labeling failure works the same way against api/v1/filling/save-labeling. I wait for the fetched batch number "TB20261213001", choose "干白" at index 2 and "GZ2026001" at index 1, type "1000", "4", "10", and confirm. The helper then expects "1000/4/10". I also check that the labeling batch number and the workload still read "TB20261213001/1200瓶" together.

On top of that, the labeling test retypes 1200 and confirms once more. It expects the existing workload message "贴标量不能大于工作量". The success test already shows that 1200 against a workload of 1200 is rejected with that exact toast. Repeating it after a failure pins that the screen is still fully working, with the workload still in force, rather than stuck in some half-saved state. It also changes the latest toast, so the earlier network error cannot leak into a later assertion.

The storage list is the other request the filling screen depends on. The labeling screen has a tested answer when its start-up request fails: it finishes itself. The filling screen has no such test at all. I fail api/v1/filling/storage-list, choose the category normally and tap the batch anchor once with click. Then I wait for net_request_error and assert the screen is not finishing. Waiting with waitFor rather than asserting right after the tap matters, because the list loads on another thread. It also means I do not need to know whether the list is requested when the category is chosen or when the batch anchor is tapped; either way the request has been made by the time I wait. I do not call choose on the batch anchor here. choose would retry about twenty times and then throw, which would turn the expected absence of a list into a nine-second failure.

Some edge cases are worth spelling out. First, toast() returns the latest toast. None of the steps before confirm in the failure tests produce the network error, since they pass every validation, so the wait cannot be satisfied early by a stale toast. Second, the taps all go through click, which sleeps 450 ms to get past the 400 ms double-tap guard. The second confirm on the labeling screen is therefore not swallowed as a double tap. Third, login() runs first in each new test, so a failure cannot be confused with the 401 route to login that labelingClosesWhenNoBatchNumberAndScreensOnExpiredToken covers.

I considered folding the failure checks into the existing success tests, by failing first and then trying again. The fake backend only exposes fail here, with no way to clear it. A second confirm could not be shown to succeed, so it is cleaner to keep the failure cases as their own tests. The success tests then stay exactly as they are apart from the shared typing. I also considered extracting the whole filling form into one helper. But the success test interleaves visibility, text and query assertions between the choices, and moving those would blur what each step checks.

The file header describes what the tests cover. Its mention of "request failures" would now undersell the class. I extend it to say that failed saves and a failed storage list must keep the entry screen open with what was entered and show the network error toast. I also say that a failed save starts no record screen. That way the header matches both the new helper and the new tests.

What the new tests pin down, in short: a refused save never finishes the entry screen or opens the record list. Every typed and chosen value survives the failure. The labeling workload rule still applies afterwards. And a missing storage list is reported without closing the filling screen, which is the opposite of what the labeling screen does when its batch number cannot be fetched.

@@ -4,7 +4,9 @@
  * that a successful save starts the record screen and finishes the entry screen. click spaces taps
  * past a double-tap guard. choose retries an anchor until a new popup list long enough for the
  * wanted index appears. startedRecord polls for the next started intent. Further tests cover the
- * 401 route to login, request failures, record paging and the three search conditions.
+ * 401 route to login, request failures, record paging and the three search conditions. Failed
+ * saves and a failed storage list must keep the entry screen open with what was already entered
+ * and show the network error toast, and a failed save must start no record screen.
  */
 package com.belnevo.winerystar.filling;
 
@@ -31,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the three counts both entry screens share: the filled or labeled count, the number of
+     * workers and the loss.
+     */
+    private static void typeCounts(Activity a, String count, String workers, String loss) {
+        type(a, R.id.et_number_of_filling, count);
+        type(a, R.id.et_number_of_filling_workers, workers);
+        type(a, R.id.et_number_of_filling_losss_num, loss);
+    }
+
     private static String textOf(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,6 +125,23 @@
         assertEquals(FillingRecordActivity.class.getName(), next[0]);
         // After a save the entry screen must be finishing as well as starting the record screen.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Expects a save the backend refused: the network error toast shows, the entry screen stays
+     * open with the typed counts, and no record screen is started, so confirm can be tapped again
+     * without retyping.
+     */
+    private static void staysOpenAfterFailedSave(Activity a, String counts) {
+        waitFor(() -> a.getString(R.string.net_request_error).equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(counts, textOf(a, R.id.et_number_of_filling) + "/" + textOf(a, R.id.et_number_of_filling_workers)
+                + "/" + textOf(a, R.id.et_number_of_filling_losss_num));
+        // nextStarted gives null when nothing has been started; whatever it does give must not be
+        // the record screen.
+        android.content.Intent next = nextStarted();
+        assertTrue(String.valueOf(next), next == null
+                || !FillingRecordActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -131,9 +161,7 @@
                 + "|" + textOf(a, R.id.tv_filling_work_num));
         // Index 1 of the category popup is sent as category 1.
         assertEquals("1", Backend.lastQuery("api/v1/filling/storage-list").get("category"));
-        type(a, R.id.et_number_of_filling, "3300");
-        type(a, R.id.et_number_of_filling_workers, "4");
-        type(a, R.id.et_number_of_filling_losss_num, "10");
+        typeCounts(a, "3300", "4", "10");
         type(a, R.id.et_log, "灌装完成");
         // With all numbers typed but no cellar picked, confirm still stops at the cellar prompt.
         confirmExpecting(a, a.getString(R.string.please_choose_save_celler));
@@ -152,6 +180,38 @@
     }
 
     @Test
+    public void fillingStaysOpenWhenSaveFails() {
+        login();
+        Backend.fail("api/v1/filling/save-filling");
+        FillingHandleActivity a = start(FillingHandleActivity.class);
+        assertEquals("干红", choose(a.findViewById(R.id.tv_choose_filling_classes), 1));
+        assertEquals("GZ2026001", choose(a.findViewById(R.id.tv_choose_filling_batch_num), 1));
+        typeCounts(a, "3300", "4", "10");
+        type(a, R.id.et_log, "灌装完成");
+        assertEquals("二号酒窖", choose(a.findViewById(R.id.tv_choose_save_celler), 2));
+        click(a.findViewById(R.id.btn_confirm));
+        staysOpenAfterFailedSave(a, "3300/4/10");
+        // The chosen batch's details and the log survive the failure, so the form need not be
+        // rebuilt before confirming again.
+        assertEquals("赤霞珠|2026年|2.5吨|灌装完成", textOf(a, R.id.tv_filling_variety) + "|" + textOf(a, R.id.tv_filling_year)
+                + "|" + textOf(a, R.id.tv_filling_work_num) + "|" + textOf(a, R.id.et_log));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_choose_one_class).getVisibility());
+    }
+
+    @Test
+    public void fillingStaysOpenWhenStorageListFails() {
+        login();
+        Backend.fail("api/v1/filling/storage-list");
+        FillingHandleActivity a = start(FillingHandleActivity.class);
+        assertEquals("干红", choose(a.findViewById(R.id.tv_choose_filling_classes), 1));
+        // Without a storage list there is no batch to pick. The failure is only reported, and
+        // unlike the labeling screen without a batch number, the filling screen does not finish.
+        click(a.findViewById(R.id.tv_choose_filling_batch_num));
+        waitFor(() -> a.getString(R.string.net_request_error).equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void labelingFetchesBatchNumberChecksWorkloadThenPosts() {
         login();
         LabelingHandleActivity a = start(LabelingHandleActivity.class);
@@ -163,9 +223,7 @@
         confirmExpecting(a, a.getString(R.string.please_choose_batch));
         assertEquals("GZ2026001", choose(a.findViewById(R.id.tv_choose_filling_batch_num), 1));
         assertEquals("1200瓶", textOf(a, R.id.tv_filling_work_num));
-        type(a, R.id.et_number_of_filling, "1200");
-        type(a, R.id.et_number_of_filling_workers, "4");
-        type(a, R.id.et_number_of_filling_losss_num, "10");
+        typeCounts(a, "1200", "4", "10");
         // A labeled count of 1200 against a workload of 1200 is rejected here, while 1000 passes
         // below, so equal to the workload does not pass with these inputs.
         confirmExpecting(a, "贴标量不能大于工作量");
@@ -178,6 +236,25 @@
         assertEquals("1000/4/10/1200", body.getIntValue("labelingNum") + "/" + body.getIntValue("workersNum") + "/"
                 + body.getIntValue("wastage") + "/" + body.getIntValue("workload"));
         startedRecord(a);
+    }
+
+    @Test
+    public void labelingStaysOpenWhenSaveFails() {
+        login();
+        Backend.fail("api/v1/filling/save-labeling");
+        LabelingHandleActivity a = start(LabelingHandleActivity.class);
+        waitFor(() -> "TB20261213001".equals(textOf(a, R.id.tv_labeling_batch_num)));
+        assertEquals("干白", choose(a.findViewById(R.id.tv_choose_filling_classes), 2));
+        assertEquals("GZ2026001", choose(a.findViewById(R.id.tv_choose_filling_batch_num), 1));
+        typeCounts(a, "1000", "4", "10");
+        click(a.findViewById(R.id.btn_confirm));
+        staysOpenAfterFailedSave(a, "1000/4/10");
+        // The fetched labeling batch number and the batch workload stay on screen for a retry.
+        assertEquals("TB20261213001/1200瓶", textOf(a, R.id.tv_labeling_batch_num) + "/" + textOf(a, R.id.tv_filling_work_num));
+        // The screen still validates after the failure: the workload rule rejects 1200 as before.
+        type(a, R.id.et_number_of_filling, "1200");
+        confirmExpecting(a, "贴标量不能大于工作量");
+        assertFalse(a.isFinishing());
     }
 
     @Test
